The list of users who liked an item can show the same person more than once. Appending the next page adds whatever comes back, even users already listed or repeated within that page. Prepending the current user's fresh like adds a second row when that user is already there. Removing "my" like only takes out the last matching row, so an earlier copy of the same user stays. The list should treat each user as a single entry, identified by their unique id, in every way it can be filled or changed. Entries without an id should never be merged.

The adapter keeps one `List<UpBean>` and offers four ways to change it. `setData` adopts the caller's list instance outright. `addData` does `addAll` on the current list. `setNewsBean` inserts a bean at index 0. `removeMyUp` scans for beans whose `getUniqId()` equals `VopenApp.getUserEmail()`. Every one of them then calls `notifyDataSetChanged`. None of the filling paths checks who is already in the list, so identity is only considered when removing.

That gap shows up in normal use. The fragment that owns this adapter calls `setData` for a first page and `addData` for later ones. If the backend's paging shifts by one because someone liked or unliked in between, the boundary user comes back twice, and `addAll` happily appends the duplicate. The same fragment calls `setNewsBean` when the current user likes the item. If that user was already on the loaded page, for example after an unlike and a like again, or after a refresh that raced the optimistic insert, the list now holds two rows for them.

`removeMyUp` makes this worse rather than cleaning it up. It loops over the whole list and overwrites `bean` on each match, so it ends with the last matching entry and removes only that one. Take a list of A (uniqId a@x), B (b@x) and A2 (a@x), with the user's email a@x. Today the loop ends with `bean` pointing at A2, `list.remove(bean)` removes it, and A remains on screen even though the user has just withdrawn their like.

What I want is one rule applied everywhere: a given `getUniqId` appears at most once. The rule should be enforced when data comes in, not patched over when rows are drawn. Entries whose id is null cannot be matched against anything, so they should be left alone rather than collapsed together. That also keeps the adapter from inventing identity where the data has none.

For `setData` there are two possible shapes. The adapter could copy the incoming list into a fresh, de-duplicated one, or it could de-duplicate the caller's instance in place. The existing comment says the adapter deliberately keeps the caller's instance, so later edits change it. `addData` and `setNewsBean` already write through to that shared list, so the caller can see the adapter's changes. Switching to a copy would quietly break that aliasing. I keep the instance, drop repeated users from it with an iterator, and keep each user's first occurrence because that is the order the server returned. The comment needs to say this, since the caller's list is now trimmed as well as shared. I also tolerate a null list there: today `setData(null)` itself does not throw, and a de-duplication pass should not add a new failure point.

For `addData` I build a set of the ids already present and then walk the incoming page. Each bean with a null id goes in. Each bean with a non-null id goes in only if `seen.add(id)` returns true, so a user who is already listed is skipped, and so is a user repeated inside the same page. For the current list A (a@x), B (b@x) and an incoming page B (b@x), C (c@x), the present code yields A, B, B, C. The new code yields A, B, C. Order among the kept beans stays as the server sent it. Passing a null page still throws from the for-each loop, just as `addAll(null)` does today, so that case does not change.

`setNewsBean` is the one place where I have to choose which copy wins. The bean being passed is the freshest one, created for a like that just happened, and the method's purpose is to put it at the top. So the right behaviour is to move the user to the top: remove any existing entry with the same id, then insert the new bean at index 0. With A (a@x), B (b@x) and a new A' (a@x), today's result is A', A, B. The new result is A', B. If the incoming bean has a null id, nothing is removed, and it is prepended exactly as before.

Removal of a user by id is now needed twice, once for the new like and once in `removeMyUp`, so it belongs in one private helper that takes an id. The helper returns early for null and otherwise iterates with `Iterator.remove`, removing every match rather than remembering one. With that helper `removeMyUp` becomes a single call followed by `notifyDataSetChanged`. For the A, B, A2 example it leaves just B. Once the list is de-duplicated everywhere there should only ever be one match, but removing all matches costs nothing and is the correct meaning of "remove my like".

The comparison direction changes slightly. Today the code calls `u.getUniqId().equals(email)`. The helper calls `id.equals(uniqIdOf(bean))` with the email as `id`. Both ids are probably strings, so equality is symmetric and matches are the same. The side effect is that an entry with a null id no longer throws during `removeMyUp`. The method's doc comment currently demands non-null ids, and that sentence becomes false, so I rewrite it to state that such entries never match. When the email itself is null, the old loop matched nothing and then called `list.remove(null)`. The new helper returns early, so it likewise removes nothing.

I also add a small `uniqIdOf` that returns null for a null bean. A null bean in the list is already broken for display, since `onBindViewHolder` would dereference it. But the de-duplication passes should not be the thing that throws on it, and treating it as having no id keeps it in place, just as today.

I considered a persistent `Set<String>` of ids kept alongside `list`. That would make `addData` cheaper, but `setData` shares the caller's list instance, and the caller can mutate that list behind the adapter's back. A cached set would drift out of sync. Like lists are short pages, so rebuilding the set per call and scanning linearly for removal is simpler and always right. Another tempting option is to filter duplicates in `getCount` or `getView`. That would leave the underlying list, which the caller shares, still full of repeats, and it would make positions disagree with `getItem`. So I rule it out.

Nothing about rendering, click handling, `getItemId`, or the public method names and signatures changes. Every call the fragment makes today still compiles and behaves the same whenever the data contains no repeated or null ids. `notifyDataSetChanged` is still called once per public mutation, even when nothing was actually added or removed, so observers see the same sequence of refreshes. The imports grow by `HashSet`, `Iterator` and `Set` from the standard library, and the class header comment gains a sentence stating the one-entry-per-user rule.

Tests should pin down these cases:
- `setData` with a list holding a repeated id keeps the first occurrence, and the caller's instance is trimmed.
- `addData` skips ids already present and ids repeated within the page, while keeping null-id beans.
- `setNewsBean` for an existing user yields a list whose size is unchanged and whose head is the new bean.
- `setNewsBean` for a new user grows the list by one.
- `removeMyUp` removes every entry matching the email and leaves null-id entries untouched without throwing.
- A null email removes nothing.

@@ -2,8 +2,9 @@
  * Lists the users who liked an item in a ListView, with one inflated row per user. Each row's
  * views are cached in a ViewHolder in its tag and refilled from the UpBean at that position.
  * Callers replace, append or prepend entries, or drop the current user's own entry, and each call
- * refreshes the list. Tapping either the avatar or the name reports that row's bean through
- * OnActionListener.
+ * refreshes the list. A user appears at most once: entries are matched by getUniqId, and entries
+ * without one are never treated as duplicates. Tapping either the avatar or the name reports that
+ * row's bean through OnActionListener.
  */
 package com.netease.vopen.cmt.mcmt.adapter;
 
@@ -20,7 +21,10 @@
 import com.netease.vopen.view.LoadingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailUpAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -42,29 +46,67 @@
     }
 
     public void setData(List<UpBean> list) {
-        // Keeps the caller's list instance rather than a copy, so later edits change it.
+        // Keeps the caller's list instance rather than a copy, so later edits change it. Repeated
+        // users are dropped from that instance in place, keeping each user's first entry.
         this.list = list;
+        dropDuplicates(this.list);
         notifyDataSetChanged();
     }
 
     public void addData(List<UpBean> list) {
-        this.list.addAll(list);
+        // Skips users that are already listed, including ones repeated within this page.
+        Set<String> seen = collectUniqIds(this.list);
+        for (UpBean u : list) {
+            String id = uniqIdOf(u);
+            if (id == null || seen.add(id))
+                this.list.add(u);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Scans the whole list and keeps the last entry whose getUniqId equals
-     * VopenApp.getUserEmail(), then removes it. Every entry's getUniqId is dereferenced, so it
-     * must be non-null.
+     * Removes every entry whose getUniqId equals VopenApp.getUserEmail(). Entries without a
+     * getUniqId never match.
      */
     public void removeMyUp() {
-        UpBean bean = null;
-        for (UpBean u : list) {
-            if (u.getUniqId().equals(VopenApp.getUserEmail()))
-                bean = u;
+        removeByUniqId(VopenApp.getUserEmail());
+        notifyDataSetChanged();
+    }
+
+    private void removeByUniqId(String id) {
+        if (id == null)
+            return;
+        Iterator<UpBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(uniqIdOf(it.next())))
+                it.remove();
         }
-        list.remove(bean);
-        notifyDataSetChanged();
+    }
+
+    private static String uniqIdOf(UpBean bean) {
+        return bean == null ? null : bean.getUniqId();
+    }
+
+    private static Set<String> collectUniqIds(List<UpBean> beans) {
+        Set<String> ids = new HashSet<String>();
+        for (UpBean u : beans) {
+            String id = uniqIdOf(u);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void dropDuplicates(List<UpBean> beans) {
+        if (beans == null)
+            return;
+        Set<String> seen = new HashSet<String>();
+        Iterator<UpBean> it = beans.iterator();
+        while (it.hasNext()) {
+            String id = uniqIdOf(it.next());
+            if (id != null && !seen.add(id))
+                it.remove();
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -120,6 +162,8 @@
     }
 
     public void setNewsBean(UpBean bean) {
+        // A user who is already listed moves to the top instead of appearing twice.
+        removeByUniqId(uniqIdOf(bean));
         list.add(0, bean);
         notifyDataSetChanged();
     }
